An asset can currently be obtained only as one complete byte array. For an encrypted asset, the entire decrypted content is collected in memory and then copied once more before the caller sees any of it. That is wasteful for large assets and for consumers that take an input stream anyway.

Please let callers read an asset as a stream, with the same lookup as today: the plain file if it can be opened, otherwise its encrypted counterpart, decrypted while it is being read. The caller closes the stream. Existing byte-array loading must keep its results and its failures.

Today loadDecryptedAsset returns a ByteArray, so a caller gets an asset completely or not at all. When the plain read fails, the function computes the key, derives renamedFile, sets up the cipher, opens the asset and wraps it in a CipherInputStream. At that point it already holds a stream of decrypted bytes. It then drains that stream into a ByteArrayOutputStream and returns out.toByteArray(). The stream that a memory-conscious caller would want exists, but only as a local inside this function.

The cost is easy to work out for an encrypted asset of 8 MB. The ByteArrayOutputStream has to grow until it holds all 8 MB, and toByteArray() then allocates a second array of the same size, so at least 16 MB are live for a moment. If the consumer is a parser or a file copy that works through a small buffer, none of that is needed. With a stream, the memory in use is the consumer's own buffer plus whatever CipherInputStream keeps internally, and it does not grow with the asset.

I therefore add a public openDecryptedAsset that takes the same context and originalName and returns an InputStream. It tries context.assets.open(originalName) first. If that throws an IOException, it opens the encrypted counterpart. This is the same order that the byte-array path follows, so a name that works with one function finds the same asset with the other.

The steps for opening the encrypted counterpart should exist only once. The stored name and the decryption both depend on the same key string, and the comment above secretKey already warns about that dependency. If a second copy of those steps drifted, the streaming path could look for a file that does not exist, or decrypt with different settings. I move the steps into a private openEncryptedAsset, and both public functions call it. The StringLookup calls move along exactly as they are, because they have to match what was used when the assets were encrypted.

A tempting shortcut is to build openDecryptedAsset on top of loadDecryptedAsset and wrap the result in a ByteArrayInputStream. That would give callers the right type, but every byte would still be in memory before the first read, so it would solve nothing. The opposite shortcut, rewriting loadDecryptedAsset to drain openDecryptedAsset, is also wrong. The comment in its catch block says that a failed read leads to decryption, not only a failed open. A stream that has already been handed out cannot switch to another file halfway through, so the byte-array function keeps its own plain attempt and uses only the shared encrypted part.

That leaves one real difference between the two functions, and it belongs in the documentation. If a plain asset opens but fails later while it is being read, the streaming caller receives that IOException from read(). Switching to the encrypted file at that point could give the caller a mixture of two sources or repeat bytes that it has already consumed. The KDoc of openDecryptedAsset says that only opening falls back.

Take a name such as "config.json" that is stored plain. Today the only result is a ByteArray with its content; with the new function, the caller gets the asset's own stream and no cipher is created. Now take "model.bin", stored only in encrypted form. Today the call returns after the whole file is decrypted. openDecryptedAsset returns as soon as the asset is open and wrapped, and decryption happens as the caller reads. Reading that stream to its end gives the same bytes that loadDecryptedAsset returns, because both read from the same CipherInputStream setup.

If the asset exists under neither name, the second context.assets.open call throws. In loadDecryptedAsset that exception propagates as it does now. In openDecryptedAsset it comes out of the opening call, so the caller learns about a missing asset before any reading starts. Inside openEncryptedAsset I keep the present order, in which the cipher is initialised before the asset is opened. That matters for cleanup: a failed cipher setup leaves no open asset stream behind.

Ownership of the stream changes hands in the new function. The caller has to close it, and closing the CipherInputStream also closes the asset stream beneath it. Inside loadDecryptedAsset the use block still does this, so the comment next to the copy loop remains true. One more detail concerns mark and reset: CipherInputStream does not support them, whereas the plain asset stream may. A consumer that needs to rewind should wrap the result in a buffered stream, and I prefer to leave that to the consumer because many do not need it.

The existing callers of loadDecryptedAsset assign its result to a bytes value, and there are also wrappers that pass a context as this to it and to resolveFileName. None of these signatures change, so all of that code keeps compiling. In the shared helper the key string is converted to bytes once instead of twice. Both present conversions use toByteArray() without arguments, so they yield equal arrays, and neither the derived name nor the cipher key changes.

Tests should cover one plain and one encrypted asset, and check that reading openDecryptedAsset to the end equals the array from loadDecryptedAsset for each. An encrypted asset larger than the copy buffer is a good choice, because it takes the loop through several reads. A third test should ask for a name that is missing in both forms and expect an IOException from the opening call itself. A last one can use a plain stream that fails during read() and confirm that the error reaches the reader of openDecryptedAsset. The comment at the top of the file should also mention both ways of reading, so that somebody with a large asset finds the streaming one.

@@ -3,7 +3,8 @@
  * under the given name. If that fails, it derives a key by hashing the name with the asset_secret
  * resource. It then encrypts the name with that key and uses the MD5 hex of the result as the
  * stored file name. That asset is decrypted with the same key, and resolveFileName performs only
- * this name mapping.
+ * this name mapping. loadDecryptedAsset returns the whole content at once, while openDecryptedAsset
+ * hands it out as a stream.
  */
 package com.mobile.assetsfog.decode
 
@@ -14,6 +15,7 @@
 import app.ad.resolve.StringLookup
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import javax.crypto.Cipher
@@ -22,7 +24,10 @@
 
 object AssetDecoder {
 
-    /** Reads an asset as is, or decrypts its encrypted counterpart when the plain file cannot be read. */
+    /**
+     * Reads an asset as is, or decrypts its encrypted counterpart when the plain file cannot be
+     * read. The whole content is held in memory; openDecryptedAsset avoids that for large assets.
+     */
     fun loadDecryptedAsset(context: Context, originalName: String): ByteArray {
         // First trying to read it as is, without encryption
         try {
@@ -33,31 +38,8 @@
             // reading failed, so the file has to be decrypted
         }
 
-        // The same key string both derives the stored name and decrypts it, so computeKey must
-        // give the same result for existing assets.
-        val secretKey = computeKey(context, originalName)
-        var renamedFile: String
-        secretKey.toByteArray().let { aesKey ->
-            originalName.toByteArray(StandardCharsets.UTF_8).let { buffer ->
-                renamedFile = aesEncrypt(buffer, aesKey).toByteString().md5().hex()
-            }
-        }
-
-        // Cipher and key algorithm names come from StringLookup and must match the ones used when
-        // the asset was encrypted.
-        val cipher = Cipher
-            .getInstance(StringLookup.decode("", ""))
-            .apply { init(
-                Cipher.DECRYPT_MODE,
-                SecretKeySpec(
-                    secretKey.toByteArray(),
-                    StringLookup.decode("", "")
-                )
-            ) }
-
-        val ins = context.assets.open(renamedFile)
         val out = ByteArrayOutputStream()
-        CipherInputStream(ins, cipher).use { cin ->
+        openEncryptedAsset(context, originalName).use { cin ->
             val tmp = ByteArray(BUFFER_SIZE)
             // Copies decrypted bytes in BUFFER_SIZE chunks until read returns -1; the use block
             // closes the cipher stream and the asset stream beneath it.
@@ -68,6 +50,20 @@
             }
         }
         return out.toByteArray()
+    }
+
+    /**
+     * Opens an asset as a stream, decrypting its encrypted counterpart during reading when the
+     * plain file cannot be opened. Only opening falls back: an error while reading a plain asset
+     * reaches the reader. The caller must close the stream.
+     */
+    fun openDecryptedAsset(context: Context, originalName: String): InputStream {
+        return try {
+            context.assets.open(originalName)
+        } catch (e: IOException) {
+            // opening failed, so the encrypted counterpart is used
+            openEncryptedAsset(context, originalName)
+        }
     }
 
     fun resolveFileName(context: Context, originalName: String): String {
@@ -85,6 +81,25 @@
                 .md5()
                 .hex()
         }
+    }
+
+    /** Opens the encrypted counterpart of an asset; the returned stream yields decrypted bytes. */
+    private fun openEncryptedAsset(context: Context, originalName: String): InputStream {
+        // The same key string both derives the stored name and decrypts it, so computeKey must
+        // give the same result for existing assets.
+        val aesKey = computeKey(context, originalName).toByteArray()
+        val renamedFile = aesEncrypt(originalName.toByteArray(StandardCharsets.UTF_8), aesKey)
+            .toByteString()
+            .md5()
+            .hex()
+
+        // Cipher and key algorithm names come from StringLookup and must match the ones used when
+        // the asset was encrypted.
+        val cipher = Cipher.getInstance(StringLookup.decode("", ""))
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(aesKey, StringLookup.decode("", "")))
+
+        // The cipher is ready before the asset is opened, so a failed setup leaves no stream open.
+        return CipherInputStream(context.assets.open(renamedFile), cipher)
     }
 
     fun aesEncrypt(data: ByteArray, key: ByteArray): ByteArray {
